Paging on this screen is inconsistent. After the first page of 10, a load-more request asks for page 2 with a page size of 5, which most likely repeats items already shown. Pull-to-refresh also never returns to the first page. Paging should use one size throughout, and refresh should start again from the first page.

Today the paging state starts at mPage 1 and mSize 10. onLoadMore increments mPage and then forces mSize to 5 before calling loadStudyAllArticles(true). onRefresh is empty, so it neither resets mPage nor reloads anything. The field comments and the trace comment in onLoadMore describe the 10-then-5 behaviour, but that behaviour does not make sense for page/size paging. A backend that pages this way probably computes the offset as (page − 1) × size. With that formula, changing the size between requests moves the window.

Take the usual trace. The first load is page 1, size 10, which covers items 1–10. The first load-more is page 2, size 5, which covers items 6–10 again, so the user gets duplicates. The next one is page 3, size 5, which covers items 11–15. Once the size is held at 10, page 2 covers items 11–20 and page 3 covers items 21–30, with no overlap and no gaps.

I will put a single page-size constant next to the tab constants. mSize will start from it, and onLoadMore will no longer overwrite it. I could keep 5 as the size for every page, but the initial load already asks for 10 and I see no reason to change the first request. Holding one value keeps the arithmetic trivially correct. I am keeping mSize as a field rather than dropping it, because loadStudyAllArticles probably reads it once it is filled in.

onRefresh has a related defect. Pull-to-refresh after two load-mores would leave mPage at 3, so any later load-more would skip ahead. Refresh should set mPage back to 1, restore mSize to the constant, and call loadStudyAllArticles(false) so the loader can tell a fresh load from paging. That matches the documented meaning of isLoadMore. The field comments and the trace comment must change so they describe the new behaviour. A test should pin two things: successive onLoadMore calls yield (2, 10) and then (3, 10), and onRefresh after them yields (1, 10).

@@ -23,19 +23,21 @@
     private XListView mHotlyDebatedTopicListView;
 
     /**
-     * Page index starts at 1, and onLoadMore raises it by one before each further load.
+     * Page index starts at 1, and onLoadMore raises it by one before each further load;
+     * onRefresh puts it back to 1.
      */
     private int mPage = 1;
     /**
-     * Page size is 10 at first and becomes 5 once onLoadMore runs.
+     * Page size stays at PAGE_SIZE for every page so that page offsets line up.
      */
-    private int mSize = 10;
+    private int mSize = PAGE_SIZE;
     /**
      * Starts on TAB_HOT (1); the other tab value is TAB_NEW (2).
      */
     private int mType = 1;
     private static final int TAB_HOT = 1;
     private static final int TAB_NEW = 2;
+    private static final int PAGE_SIZE = 10;
 
     public static void launch(Context context) {
         Intent starter = new Intent(context, SetNewPasswordActivity.class);
@@ -96,15 +98,16 @@
 
     @Override
     public void onRefresh() {
-
+        mPage = 1;
+        mSize = PAGE_SIZE;
+        loadStudyAllArticles(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Trace: starting from page 1 with size 10, the first call requests page 2 with size 5,
-        // and the next call requests page 3 with size 5.
+        // Trace: starting from page 1 with size 10, the first call requests page 2 with size 10,
+        // and the next call requests page 3 with size 10.
         mPage++;
-        mSize = 5;
         loadStudyAllArticles(true);
     }
 
